When adding a card needs a redirect, the action JSON is sent exactly once. If the screen is not collecting at that moment, for instance during a rotation, the action is lost. There is also no way to tell the view model how the redirect ended, so the add never gets a final result. The screen should be able to pick up an outstanding redirect late, mark it as opened, open it again, and report it as completed, cancelled or failed, with that outcome arriving as the normal add-card result. Screens that use today's redirect flow must keep working.

When the response to an add asks for a redirect, the view model builds a JSONObject from the response's action element and emits it on redirectActionChannel. The comment in that branch says that nothing goes out on addCardResultChannel and that finishing the add is left to whoever handles the action. So the view model's part in the add ends at that emit, although the card is not yet added from the user's point of view.

The first problem is delivery. The KDoc on the shared flows says that they have no replay and no buffer, and that a value emitted while nobody is collecting is dropped. For a message that is acceptable, but the redirect action is the only way to finish the add. If the response arrives while the fragment's view is being recreated, the emit returns at once, the JSONObject is gone, and the user can only enter the card again.

The second problem is the missing end. A screen that has handled the action has no function to call with the outcome. It would have to emit on the public addCardResultChannel itself, which puts the rule for ending an add into the UI. A screen that shows progress while it waits for an add result probably also keeps showing it after the user returns from the redirect.

The smallest fix for delivery would be replay = 1 on redirectActionChannel. I reject it because every new collector would then receive the old action again. Returning from the redirect page usually restarts collection, so the screen would open the same redirect a second time. It would also change what present collectors of that flow receive, and they should see no difference.

A nullable pending action in a StateFlow has the same weakness: the value stays non-null while the user is on the redirect page, so the returning screen cannot tell whether it has already opened it. I therefore want three states. RedirectState.None means nothing is outstanding, Required means that the action still has to be opened, and InProgress means that it has been opened and the outcome is awaited. This follows the paymentMethodState and paymentMethodStateFlow pair already in the class, except that the mutable side is private, because only the view model should move between these states.

The screen drives the transitions. onRedirectStarted turns Required into InProgress and does nothing in any other state. retryRedirect goes the other way, for a user who closes the page and comes back without an outcome. InProgress carries the action for that reason, since otherwise there would be nothing to open again. retryRedirect does not emit on redirectActionChannel, so its effect is limited to screens that follow the new state flow, and its KDoc says so.

onRedirectResult takes a RedirectResult and maps it to the Resource type that addCardResultChannel already carries. Completed becomes Resource.Success(true), Failed becomes Resource.Error with the given throwable, and Cancelled becomes Resource.Error with a RedirectCancelledException. I give cancellation its own exception type so that a screen can return quietly to the form instead of showing an error. I do not add a new Resource variant, because Resource is shared and other code probably has exhaustive when expressions over it.

The order in the redirect branch matters. redirectState has to be set before redirectActionChannel.emit, because that emit suspends until the current collectors take the value. A collector that opens the redirect and calls onRedirectStarted straight away must already find Required, otherwise its call would be ignored and the state would later become Required for a page that is already open. Screens on the old channel still receive the same JSONObject from the same emit. A screen should open the redirect from one of the two flows only, and I state that in the KDoc.

Delivering the outcome has the same trap as delivering the action. A fragment often learns the result just as it comes back to the foreground, possibly before its collectors have restarted, and a plain emit would then be dropped. onRedirectResult therefore waits for addCardResultChannel.subscriptionCount to be above 0 and emits after that. The wait runs in viewModelScope, so it ends with the view model if no screen ever returns. I keep this wait to the redirect outcome and leave the timing of the other emissions alone.

Take an action of {"type":"redirect"} that arrives while no collector is active. At present the emit on redirectActionChannel reaches nobody, and a screen that starts collecting a moment later gets nothing. With the new state, redirectStateFlow holds Required with that JSONObject, and the late screen receives it as its first value. After onRedirectStarted, another recreation yields InProgress with the same object, so the screen knows not to open the page again.

Now suppose the user cancels on that page. At present there is no call to make, and no add result follows from the view model. With the new function, onRedirectResult(RedirectResult.Cancelled) sets the state to None, and addCardResultChannel then delivers Resource.Error holding a RedirectCancelledException. A second report for the same redirect finds None and is ignored, so one redirect cannot produce two results. I clear the state before launching the coroutine for exactly this reason.

A new add should not inherit an old redirect. saveCard therefore resets the state to None, but only after its check for missing card data, because a call that starts nothing should not discard a redirect that is still open. A late report for the abandoned redirect is then ignored as long as the new add has not asked for a redirect of its own. If it has, the two cannot be told apart, because a result carries no identifier. The screen has to avoid that overlap, and I accept the limit for a feature of this size.

Two limits stay. The state lives in memory, so it survives a configuration change but not process death; the action would need saved state for that, which is a larger step. Also, a redirect response without an action element still makes the JSONObject constructor throw, as it does now. That happens before redirectState is set, so no half-built redirect is left behind. AddCardsFragment calls getSupportedPaymentMethods on this view model, and that call is unaffected.

A test should let a fake add use case return a redirect with no collectors, then check that redirectStateFlow holds Required with the expected action and that an active redirectActionChannel collector still gets it in a second case. It should walk through started, retry and each of the three results, checking the value on addCardResultChannel. It should also report a result before collecting and confirm that it still arrives, that a repeated report adds nothing, and that saveCard clears the state only when card data is set.

@@ -4,7 +4,9 @@
  * use case flow and turns each NetworkResource into a Resource or UiState value emitted on a flow
  * the UI observes. The UI has to set encryptedCardData before calling saveCard. A successful add
  * either reports completion on addCardResultChannel or, when the response asks for a redirect,
- * passes the action JSON to redirectActionChannel instead.
+ * passes the action JSON to redirectActionChannel and keeps it in redirectStateFlow. The UI then
+ * reports how the redirect ended through onRedirectResult, and that outcome ends the add on
+ * addCardResultChannel.
  */
 package co.belvofen.app.ui.adyen.cards
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -61,6 +64,15 @@
         MutableStateFlow<UiState<com.adyen.checkout.components.model.paymentmethods.PaymentMethod>?>(null)
     val paymentMethodStateFlow = paymentMethodState.asStateFlow()
 
+    private val redirectState = MutableStateFlow<RedirectState>(RedirectState.None)
+
+    /**
+     * Holds the redirect that the latest add still needs. Unlike redirectActionChannel it keeps its
+     * value, so a screen that starts collecting late still finds the action. Open the redirect from
+     * this flow or from redirectActionChannel, not from both.
+     */
+    val redirectStateFlow = redirectState.asStateFlow()
+
     val defaultPaymentMethodChannel =
         MutableSharedFlow<SubscriptionState<DefaultPaymentMethodResponse?>>()
 
@@ -69,7 +81,8 @@
     /**
      * These shared flows use the default settings, which means no replay and no buffer. An emit
      * suspends until the current collectors take the value, and a value emitted while nobody is
-     * collecting is dropped.
+     * collecting is dropped. A redirect action that is dropped here can still be read from
+     * redirectStateFlow.
      */
     val paymentMethodsChannel = MutableSharedFlow<UiState<List<PaymentMethod>>>()
     val addCardResultChannel = MutableSharedFlow<Resource<Boolean>>()
@@ -85,6 +98,9 @@
         // Returns without emitting anything, so the UI gets not even a Loading state when no card
         // data is set.
         if (encryptedCardData == null) return
+        // A new add replaces the previous one, so a redirect left over from that one no longer
+        // counts.
+        redirectState.value = RedirectState.None
         viewModelScope.launch {
             // getJSONObject and getString throw JSONException when a key is missing. That happens
             // before the flow below is built, so the catch operator cannot turn it into
@@ -149,8 +165,12 @@
                                 // The card needs a further action; pass its "action" object on to the UI
                                 val actionElement = (addCardResponse.data as? JsonObject)?.get("action")
                                 val jsonObject = JSONObject(actionElement.toString())
-                                // In this branch nothing is emitted on addCardResultChannel.
-                                // Finishing the add is left to whoever handles the action.
+                                // In this branch nothing is emitted on addCardResultChannel yet.
+                                // Whoever handles the action finishes the add by calling
+                                // onRedirectResult. The state is set before the emit, because the
+                                // emit suspends until the collectors take the action, and they may
+                                // call onRedirectStarted right away.
+                                redirectState.value = RedirectState.Required(jsonObject)
                                 redirectActionChannel.emit(jsonObject)
                             } else {
                                 // Success carries true only because it has no other payload.
@@ -160,6 +180,47 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Marks the outstanding redirect as opened, so a recreated screen does not open it again. Does
+     * nothing unless a redirect is waiting to be opened.
+     */
+    fun onRedirectStarted() {
+        val state = redirectState.value
+        if (state !is RedirectState.Required) return
+        redirectState.value = RedirectState.InProgress(state.action)
+    }
+
+    /**
+     * Asks for an opened redirect to be opened again, for example when the user came back without
+     * any outcome. Only redirectStateFlow changes; nothing is emitted on redirectActionChannel.
+     */
+    fun retryRedirect() {
+        val state = redirectState.value
+        if (state !is RedirectState.InProgress) return
+        redirectState.value = RedirectState.Required(state.action)
+    }
+
+    /**
+     * Ends the add that needed a redirect; the outcome goes to addCardResultChannel. Does nothing
+     * when no redirect is outstanding, so reporting the same redirect twice gives one result.
+     */
+    fun onRedirectResult(result: RedirectResult) {
+        if (redirectState.value == RedirectState.None) return
+        redirectState.value = RedirectState.None
+
+        val resource: Resource<Boolean> = when (result) {
+            is RedirectResult.Completed -> Resource.Success(true)
+            is RedirectResult.Cancelled -> Resource.Error(RedirectCancelledException())
+            is RedirectResult.Failed -> Resource.Error(result.error)
+        }
+        viewModelScope.launch {
+            // The screen may report the result while it is still coming back to the foreground.
+            // Wait for a collector, because the channel would drop the value without one.
+            addCardResultChannel.subscriptionCount.first { it > 0 }
+            addCardResultChannel.emit(resource)
         }
     }
 
@@ -190,6 +251,31 @@
         }
     }
 
+    /** Where the redirect of the latest add stands. */
+    sealed class RedirectState {
+        /** No redirect is outstanding. */
+        object None : RedirectState()
+
+        /** The action still has to be opened by the UI. */
+        data class Required(val action: JSONObject) : RedirectState()
+
+        /** The action has been opened and its outcome has not been reported yet. */
+        data class InProgress(val action: JSONObject) : RedirectState()
+    }
+
+    /** How a redirect ended, as reported by the UI to onRedirectResult. */
+    sealed class RedirectResult {
+        object Completed : RedirectResult()
+        object Cancelled : RedirectResult()
+        data class Failed(val error: Throwable) : RedirectResult()
+    }
+
+    /**
+     * Wrapped in Resource.Error when the user cancels a redirect, so collectors can tell this apart
+     * from a real failure.
+     */
+    class RedirectCancelledException : Exception("Card redirect was cancelled")
+
     companion object {
         const val INITIAL_CODE = 0
     }
